The numeric help dialog takes its size from the screen width alone: 80% of the width, then 1.4 times that for the height. On a landscape, split-screen or nearly square display the requested height is larger than the screen, so part of the help page or the dialog's edges can end up out of reach. The dialog should always ask for a size that fits the height available, leaving a small margin, and keep its present proportions when it has to shrink. On ordinary portrait phones it should stay exactly the size it is today.

The click handler works out the dialog size in two steps. It takes 80% of ScreenUtils.screenWidth, truncates to int, then multiplies by 1.4 and truncates again. Both numbers go straight into WebViewDialog.Companion.newInstance. Nothing in that calculation looks at how tall the screen is, so the height is only reasonable as long as the screen is clearly taller than it is wide.

The figures show where this breaks. With a 1080 by 1920 portrait screen the result is 864 by 1209, which fits comfortably. With the same screen reported as 1920 wide and 1080 high, the width becomes 1536 and the height 2150, about twice what the display has. The dialog may be clamped somewhere further down, in WebViewDialog or by the window itself, and that is worth checking. Even so, a clamp there would probably cut the height only and leave a wide, flat box instead of the shape the page is given now.

I want a ceiling on the height, measured against the space that exists, with the width following it down. I set the ceiling at 90% of the available height, so that a strip of the room remains around the dialog, much as the 80% width leaves one at the sides. When the computed height is above the ceiling, the height becomes the ceiling and the width becomes the ceiling divided by 1.4. The landscape example then gives a ceiling of 972 and a dialog of 694 by 972. The portrait example has a ceiling of 1728, which 1209 does not reach, so it stays at 864 by 1209.

Simply taking the smaller of the two heights would be shorter, but it would turn the landscape case into 1536 by 972 and change the proportions the help page is shown in. Picking a separate set of numbers for landscape by orientation is no better: a split-screen window or an unfolded, almost square device can be too short without any orientation flag saying so. Comparing the height with the limit covers all of them with one rule.

For the available height I read the display metrics from the resources of the clicked view. ScreenUtils may well have a height too, but I would have to confirm that, whereas the platform call is certain. The view's resources also normally follow the window's own configuration, which suits split screen better than the system-wide resources would. The handler's view parameter goes unused today and is supplied by the framework on every click, so it is the natural source. Code that invoked onClick by hand with null would now fail, though a real click never does that.

The comparison is strict, so a height exactly equal to the limit is left alone. Shrinking can never widen the dialog: the branch runs only when the limit is below the computed height, and that height is at most 1.4 times the width, so dividing the limit by 1.4 gives less than the width already chosen. Truncation can cost a pixel of width, which is the same rounding the present lines accept.

With a third proportion joining 0.8 and 1.4, and 1.4 now needed in two places, I give all three names as private constants so the two uses cannot drift apart. The class comment says the dialog is sized from the screen width, which would no longer be the whole story, so it has to mention the reduction as well. The constructor keeps its signature, and VelteNorView, which attaches this listener to its explanation text, needs no change. The report with action 15 is still sent after the dialog code as before.

A test should pin the portrait case at 864 by 1209 and the landscape case at 694 by 972. A short window, 1080 wide and 900 high, is a useful third: today it asks for 864 by 1209, and it should ask for 578 by 810. A case sitting exactly on the limit would guard the comparison.

@@ -2,8 +2,8 @@
  * Opens a help web page in a dialog when the view is clicked, then reports a statistics event with
  * action 15 and the view's game type. The page address gets the current room id and the game type
  * as query parameters, plus a seat parameter when the game type is 2. The dialog is sized from the
- * screen width and is shown only when the top activity is a BaseActivity. The report is sent in
- * every case.
+ * screen width, is made smaller in proportion when that would be too tall for the screen, and is
+ * shown only when the top activity is a BaseActivity. The report is sent in every case.
  */
 package app.chatroom.seatselect;
 
@@ -32,6 +32,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VelteNorHelpClickListener implements View.OnClickListener {
+    // Share of the screen width that the dialog takes when there is enough height for it.
+    private static final double WIDTH_SHARE = 0.8;
+
+    // Height of the dialog relative to its width.
+    private static final double HEIGHT_TO_WIDTH = 1.4;
+
+    // Largest share of the screen height that the dialog may take.
+    private static final double MAX_HEIGHT_SHARE = 0.9;
+
     public final VelteNorView view;
 
     public VelteNorHelpClickListener(VelteNorView velteNorView) {
@@ -56,9 +65,17 @@
         String appendQueryParams = app.misc.AppUtils.appendQueryParams("https://h5-static.example/live/numeric/index.html", params);
         ScreenUtils.init();
         // The width is 80% of the screen width and the height is 1.4 times that width, both
-        // truncated to int; a 1080-pixel screen gives 864 by 1209.
-        int dialogWidth = (int) (ScreenUtils.screenWidth * 0.8);
-        int dialogHeight = (int) (dialogWidth * 1.4);
+        // truncated to int; a screen of 1080 by 1920 pixels gives 864 by 1209.
+        int dialogWidth = (int) (ScreenUtils.screenWidth * WIDTH_SHARE);
+        int dialogHeight = (int) (dialogWidth * HEIGHT_TO_WIDTH);
+        // On a landscape, split or nearly square screen that height does not fit. The height is
+        // then the largest one allowed and the width follows it, so the proportions stay the
+        // same; a screen of 1920 by 1080 pixels gives 694 by 972.
+        int maxDialogHeight = getMaxDialogHeight(view);
+        if (dialogHeight > maxDialogHeight) {
+            dialogHeight = maxDialogHeight;
+            dialogWidth = (int) (maxDialogHeight / HEIGHT_TO_WIDTH);
+        }
         WebViewDialog dialog = WebViewDialog.Companion.newInstance(appendQueryParams, dialogWidth, dialogHeight);
         dialog.setNumericStatGameType(velteNorView.getMGameType());
         dialog.setFrom(2);
@@ -75,4 +92,13 @@
         numericStatReport.gameType = velteNorView.getMGameType();
         numericStatReport.report();
     }
+
+    /*
+     * Returns the largest height in pixels that the dialog may take. It is read from the resources
+     * of the clicked view on every click, so a rotation or a resized window is taken into account.
+     */
+    private static int getMaxDialogHeight(View clickedView) {
+        int screenHeight = clickedView.getResources().getDisplayMetrics().heightPixels;
+        return (int) (screenHeight * MAX_HEIGHT_SHARE);
+    }
 }
